The sign-in list for a meeting is loaded once, when the screen opens. A teacher who keeps it open while people are still arriving sees a list that never changes. If the load fails, the only way to retry is to leave and reopen the screen. Please add a refresh action to the toolbar that reloads the attendee list in place. It should be disabled while a load is in progress. After a reload, the empty-state view and the list should reflect the new result, and errors should still appear as a toast.

Today `onCreate` reads `meetingId`, attaches the adapter and calls `getList` exactly once. `getList` takes the LiveData returned by `viewModel.getAttendList(meetingId)` and observes it on the spot, without keeping a reference. So nothing on the screen can ask for the data again. The observer handles `LOADING`, `SUCCESS` and `ERROR`, and nothing else ever triggers a fresh request. For a list of people signing in to a meeting, that is a real gap. The list is a snapshot from the moment the screen opened. After an `ERROR` the user gets a toast and is stuck with whatever the list showed before.

The toolbar is already installed with `setSupportActionBar(binding.toolbar)`, so an options-menu item is the natural place for a reload control. There is no menu resource for this screen, and I do not want to invent one. The item can be added in code with `menu.add`, using a fixed id and `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. Selecting it calls `getList` again. A swipe-to-refresh gesture is another option the screen might suggest, but it would need the layout wrapped in a different container. I would rather not touch the layout for a small addition.

Calling `getList` a second time exposes a real problem in its current shape. Each call observes whatever `getAttendList` returns and never detaches anything. If the view model hands back a new LiveData per call, which is probably the case since it takes the meeting id as an argument, every refresh would stack one more observer. The older sources could still deliver into the adapter and toggle the loading dialog. So `getList` needs to remember the source it is observing in a field and call `removeObservers(this)` on it before observing the next one. If the view model happens to return the same instance each time, this still holds up. Removing and re-adding the observer on the same LiveData just redelivers its current value, which the switch already handles.

The second problem is repeated taps. A tap while a request is running would start a parallel one and show the loading dialog again. I track a `loading` flag that becomes true on `LOADING` and false on `SUCCESS` and `ERROR`. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables or disables the refresh item from the flag. As a second guard, `onOptionsItemSelected` ignores the refresh id while `loading` is true, in case a tap slips in before the menu is redrawn. Every other item id goes to `super`, so the home-as-up arrow enabled in `onCreate` keeps whatever handling the base class gives it.

Timing matters here. `getList` runs from `onCreate`, probably before the options menu exists, so the first `LOADING` calls `invalidateOptionsMenu()` with no menu to update yet. `onPrepareOptionsMenu` therefore looks the item up with `findItem` and checks for null. When the menu is created later, the prepare step runs and reads `loading` as it stands at that moment, so the item starts disabled if the first load is still running. `onCreateOptionsMenu` calls `super` first, so anything the base activity contributes stays. It then returns true so the menu is shown.

For the id I use `Menu.FIRST`. This screen adds no other items, so there is nothing here for it to collide with. The title is a plain string, since there is no string resource for it. With `SHOW_AS_ACTION_IF_ROOM` and no icon, the toolbar shows the word itself.

The `SUCCESS` branch needs no structural change. It already switches `noneData` and `recyclerview` visibility on `data.data.size()` and passes either null or the rows to `upDate`, which calls `notifyDataSetChanged()`. A reload that goes from empty to non-empty, or back, lands in the right branch. The only addition there is `setLoading(false)` next to `dismissLoadingDialog()`. `ERROR` gets the same call, so a failed load can be retried right away. Its comment about leaving the current list in place stays true, and I extend it to say the action is enabled again.

Take an example. The screen opens while three people have signed in. Under the present code, `SUCCESS` binds "1. " to "3. " followed by the names. If two more sign in, the screen still shows three rows until the user backs out and comes back. With the change, tapping the refresh item runs `getList`. The old LiveData is detached and `LOADING` arrives, which shows the dialog and disables the item. Then `SUCCESS` with five rows hides the dialog, enables the item and rebinds "1. " to "5. ". A second example: the first load fails. Today the toast shows the `errorMessage` and nothing more can happen. After the change, the item is enabled again after `ERROR`, and a tap retries with the same `meetingId`.

The top-of-file comment describes `onCreate` calling `getList` once and the observer's behaviour. That stays accurate for `onCreate`, but it no longer describes the whole screen. I add a sentence saying a toolbar action reloads the list and is disabled while loading. The comment above the adapter assignment in `onCreate` says the adapter must exist before `getList` because the callback uses it. That stays true, and refreshes only happen later anyway.

Nothing other code relies on changes. The activity is still registered by class for injection, and `factory`, `binding` and `meetingId` keep their names and meaning. The new fields are private. The imports grow by `Menu`, `MenuItem` and `LiveData`. The latter comes from the same `androidx.lifecycle` package the file already uses for `Observer` and `ViewModelProvider`. I assume `getAttendList` returns a `LiveData<Resource<List<MeetingTeacher>>>`, since it is observed with an observer of that type, but the exact declared type still has to be checked. If it is a subclass, the field type still accepts it.

A configuration change recreates the activity. `onCreate` calls `getList` again with `attendList` null on the new instance, which matches today's behaviour. The flag starts false on the new instance, and the first `LOADING` sets it again.

A test should pin down four things. After `LOADING`, the refresh item is disabled, and after `SUCCESS` or `ERROR` it is enabled. Selecting it while loading does not request the list again. Each refresh leaves exactly one active observer, so the adapter receives one `upDate` per result. A refresh that returns an empty list shows `noneData` and reports zero items.

@@ -3,18 +3,22 @@
  * attaches an AttendAdapter to the RecyclerView and calls getList once. getList observes the view
  * model's attendee LiveData and shows or hides the loading dialog. On success it switches between
  * the list and an empty-state view and hands the rows to the adapter, which binds each row's
- * number, name and time.
+ * number, name and time. A refresh action on the toolbar runs getList again; it is disabled while a
+ * load is in progress.
  */
 package com.zendavo.commonedition.ui.meeting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +45,14 @@
     private MeetingViewModel viewModel;
     private AttendAdapter adapter;
 
+    // Menu id of the toolbar action that reloads the attendee list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The source currently observed; a reload detaches it before observing a fresh one.
+    private LiveData<Resource<List<MeetingTeacher>>> attendList;
+    // True between LOADING and the following SUCCESS or ERROR, while the refresh action is disabled.
+    private boolean loading;
+
     String meetingId;
 
     @Override
@@ -65,14 +77,22 @@
     }
 
     private void getList() {
-        viewModel.getAttendList(meetingId).observe(this, new Observer<Resource<List<MeetingTeacher>>>() {
+        // A reload asks the view model for the list again; the previous source is detached first so
+        // that only one observer updates the screen.
+        if (attendList != null) {
+            attendList.removeObservers(this);
+        }
+        attendList = viewModel.getAttendList(meetingId);
+        attendList.observe(this, new Observer<Resource<List<MeetingTeacher>>>() {
             @Override
             public void onChanged(Resource<List<MeetingTeacher>> data) {
                 switch (data.status) {
                     case LOADING:
+                        setLoading(true);
                         showLoadingDialog();
                         break;
                     case SUCCESS:
+                        setLoading(false);
                         dismissLoadingDialog();
                         // An empty list shows noneData and hides the list; passing null clears the
                         // rows, and getItemCount then reports zero.
@@ -89,7 +109,9 @@
                         break;
                     case ERROR:
                         // Failures dismiss the dialog and show the error message as a toast,
-                        // leaving whatever the list already shows.
+                        // leaving whatever the list already shows; the refresh action is enabled
+                        // again so the load can be retried.
+                        setLoading(false);
                         dismissLoadingDialog();
                         Toast.makeText(MeetingTeacherActivity.this, data.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
@@ -98,6 +120,42 @@
         });
     }
 
+
+    private void setLoading(boolean value) {
+        loading = value;
+        // Re-runs onPrepareOptionsMenu so the refresh action follows the loading state.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first LOADING may arrive before the menu exists, so the item can be missing here.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running, in case the menu has not been redrawn yet.
+            if (!loading) {
+                getList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Holds the rows by reference and rebinds every row on each upDate; a null list means no rows.
